The screenshot starter captures only one module per run. Getting pictures of several modules means starting Maven, Robolectric and the forum server again for each one. A value such as -Dmodule=1,3 fails at once with NumberFormatException. The start command should accept a comma-separated list of module ids and write one screenshot per module, each to its usual file name, against a single running forum server. A single id, including the default of 1, must behave exactly as it does today. A bad entry must still fail before anything starts.

Today `start()` reads the `module` system property with one `Long.parseLong` call and then does everything else once. It builds the forum server on the port taken from module 3's URL and starts `MainActivity` with `ARG_MODULE_ID`. It drains the loopers and background work through `TestUi.finish()`, advances the main looper by one second, draws the decor view into a bitmap and writes `module-<id>.png` under `screenshot.dir`. It then prints the path and stops the server in `finally`. The property has to be a single number, so one run yields exactly one picture. Every extra module means another Maven invocation, another Robolectric boot and another server start.

I want the property to accept a list. `-Dmodule=3` should still mean module 3, and `-Dmodule=1,3` should mean module 1 and then module 3. The parsing stays at the same spot at the top of `start()`, before the application is fetched and before the server is constructed. That way a bad value still fails with NumberFormatException before anything starts, which the existing comment promises. I split on commas with a limit of -1 so that empty entries are not silently dropped. I trim each part and hand it to `Long.parseLong`, so "1, 3" works but "1,,3" or a trailing comma throws just as a non-numeric value does. An empty property already threw before, because `Long.parseLong("")` fails, and it still does.

The per-module work moves into a private static `capture(ApplicationContext, long)` method that returns the written file. Its body is the current sequence unchanged: build the intent, set up the activity, `TestUi.finish()`, `idleFor` one second, create the bitmap from the decor view's size, draw, create the directory and compress to PNG. Inside the `try`, `start()` loops over the parsed ids, calls `capture` and prints "Screenshot: " with the absolute path for each. The print stays in the loop rather than inside `capture`, so the method's only job is producing the file.

One alternative the code suggests is to keep the single id and let callers loop in a shell. That pays the JVM, Robolectric and server startup cost for every module, which is exactly the cost worth avoiding. Another is a parameterized Robolectric runner with one test per module. But the ids come from a system property given on the command line, and changing the runner would change how `-Dtest=StartApp` behaves. A plain loop inside the existing test keeps the README command working as written.

Take the example inputs. With `-Dmodule=3`, the current lines parse 3, capture once and print one path ending in `module-3.png`. The new lines parse the list [3], loop once and do the same thing, and with no property the list is [1], as before. With `-Dmodule=1,3`, the current lines throw NumberFormatException from `Long.parseLong("1,3")` before the server exists. The new lines parse [1, 3] and write `module-1.png` and then `module-3.png` into the same directory. They print two "Screenshot:" lines in that order and then stop the server once.

The server is created once, before the loop, with the port from module 3's URL. Every activity in the list talks to the same instance, which is the point of sharing it. If any capture throws, for example because the decor view has zero width and `createBitmap` rejects it, the exception leaves the loop. Screenshots already written stay on disk, and `finally` still stops the server. So a failure part-way through a list behaves like today's single failure, only with earlier results kept.

Some edge cases remain. Duplicate ids such as "3,3" capture the same module twice and overwrite the same file, which is harmless, so I do not deduplicate. Earlier activities are not destroyed before the next one is built. They stay alive in the Robolectric process, and idling the main looper during a later capture may also run their pending messages. That should not affect what the newest activity's decor view draws. Because nothing is destroyed, the single-module path keeps exactly its current lifecycle, and I leave it that way.

Several comments have to follow the change. The file header says it opens the activity "for one module" and saves "what it draws", which becomes one or more modules and what each draws. The class Javadoc gains the list form of the command. The comment above the property read now describes a comma-separated list where each entry is read as a long. The comments inside the moved capture code stay true as they are, since that code is unchanged.

A test should pin down the parsing. "1" gives [1], and " 1 , 3 " gives [1, 3]. "1,,3", "1,3," and "x" each throw NumberFormatException. It should also check that a two-module run leaves both `module-1.png` and `module-3.png` in the screenshot directory.

@@ -1,9 +1,9 @@
 /*
- * Opens MainActivity for one module inside a Robolectric test and saves a PNG of what it draws. A
- * ForumServer is started first, so requests the activity makes while loading can reach it. It is
- * stopped in the finally block whether or not the capture succeeds. Between setup and capture,
- * queued background work and main-looper messages are run so that the picture shows the loaded
- * state.
+ * Opens MainActivity for one or more modules inside a Robolectric test and saves a PNG of what
+ * each one draws. A ForumServer is started first, so requests the activities make while loading
+ * can reach it. It is stopped in the finally block whether or not the captures succeed. Between
+ * setup and each capture, queued background work and main-looper messages are run so that the
+ * picture shows the loaded state.
  */
 package com.wellaren;
 
@@ -28,13 +28,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import forum.server.ForumServer;
 
 /**
  * The start command (README): mvn -B test -Dtest=StartApp -Dmodule=3 starts MainActivity under
  * Robolectric on that module (default 1), with the forum stand-in serving at the forum module's
- * URL, lets its loading finish and writes a screenshot, whose path it prints.
+ * URL, lets its loading finish and writes a screenshot, whose path it prints. A comma-separated
+ * list such as -Dmodule=1,3 captures each module in turn against the same server, one screenshot
+ * and one printed path per module.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,38 +46,59 @@
 
     @Test
     public void start() throws Exception {
-        // The module property is read as a long, so a non-numeric value fails here with
-        // NumberFormatException before anything starts.
-        long moduleId = Long.parseLong(System.getProperty("module", "1"));
+        // The module property is a comma-separated list of ids, each read as a long, so a
+        // non-numeric entry fails here with NumberFormatException before anything starts.
+        List<Long> moduleIds = parseModules(System.getProperty("module", "1"));
         ApplicationContext app = (ApplicationContext) RuntimeEnvironment.getApplication();
         // The listening port comes from module 3's URL in the app data, so the app's forum
         // requests land on this server.
         ForumServer server = new ForumServer(ForumServer.load("stubs/forum/server/forum.json"),
                 Uri.parse(app.forumManager.getModule(3).url).getPort());
         try {
-            Intent intent = new Intent(app, MainActivity.class).putExtra("ARG_MODULE_ID", moduleId);
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-            // Work is drained in this order: main looper, then background tasks, then main looper
-            // again. The clock is then advanced one second so that messages posted with a delay
-            // also run.
-            TestUi.finish();
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            View screen = activity.getWindow().getDecorView();
-            // The decor view needs a non-zero size from layout, because createBitmap rejects a
-            // zero width or height.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // The directory comes from the screenshot.dir property, default target/screenshots.
-            // Module 3 is written to module-3.png.
-            File file = new File(System.getProperty("screenshot.dir", "target/screenshots"), "module-" + moduleId + ".png");
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality argument has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Every module is captured against the same running server, in the order given.
+            for (long moduleId : moduleIds) {
+                File file = capture(app, moduleId);
+                System.out.println("Screenshot: " + file.getAbsolutePath());
             }
-            System.out.println("Screenshot: " + file.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Splits the module property on commas and reads each id as a long. Spaces around an id are
+     * ignored; an empty or non-numeric entry throws NumberFormatException.
+     */
+    private static List<Long> parseModules(String value) {
+        List<Long> ids = new ArrayList<>();
+        for (String part : value.split(",", -1)) {
+            ids.add(Long.parseLong(part.trim()));
+        }
+        return ids;
+    }
+
+    /** Opens MainActivity on one module, lets its loading finish and returns the written PNG. */
+    private static File capture(ApplicationContext app, long moduleId) throws Exception {
+        Intent intent = new Intent(app, MainActivity.class).putExtra("ARG_MODULE_ID", moduleId);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // Work is drained in this order: main looper, then background tasks, then main looper
+        // again. The clock is then advanced one second so that messages posted with a delay
+        // also run.
+        TestUi.finish();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        View screen = activity.getWindow().getDecorView();
+        // The decor view needs a non-zero size from layout, because createBitmap rejects a
+        // zero width or height.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The directory comes from the screenshot.dir property, default target/screenshots.
+        // Module 3 is written to module-3.png.
+        File file = new File(System.getProperty("screenshot.dir", "target/screenshots"), "module-" + moduleId + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
